When the server answers one of the two reset requests but refuses it, the user is not handled properly. In the first step the loading dialog closes and nothing else happens, so the screen looks as if the tap was lost. In the last step the screen closes as though the reset had worked, even when the reply says that it did not.

A refused request should leave the user on the current step and show the server's reason, or a readable general message if there is none. A final reply without any success flag should still close the screen as today.

A reply on ordinal 0 only means that a response has arrived. Whether the server accepted the request is a separate question, answered by `success` in `LoginRes`. The two types treat that flag very differently, and neither treats a refusal well. `ResetFragment` registers both observers with the same dialog, type 0 on `resetStatus` and type 1 on `verifyStatus`, so the user can meet both problems in one pass through the screen.

For type 0, the present code dismisses the dialog and returns when `success` is not true. That correctly keeps `nextLayout` closed, but it discards whatever explanation the reply carries. Take a reply whose `success` is false and whose `message` is "Invalid code". Today the spinner disappears, `otpLayout` stays and no text is shown. With the new lines the layouts end up the same, and a snackbar says "Invalid code".

For type 1 the flag is never read. Take a reply with `success` false and `message` "Code expired". The present lines pop the back stack and then show "Code expired", so the user has already lost the form that needs correcting. If `message` and `data.message` are both null, the screen closes with the literal text "null". With the new lines the first reply leaves the screen open and shows "Code expired", and the second leaves it open and shows a general sentence.

The two checks should not be identical. Type 0 already requires `success` to be true, so a missing flag or a missing body blocks the second step, and I keep that condition. Type 1 closes today whatever the flag holds, and the server may leave it out of a good reply. I therefore treat only an explicit false as a refusal there. One point still has to be checked: if `success` is declared as a non-null Boolean, an omitted flag could arrive as false and would keep the user on the screen after a successful reset. The declaration and a real reply should settle that before release.

The reason can be in several places, so the refusal looks at `message` in the body, then at `data.message`, then at `resource.message`. Body first matches what the type 1 success branch prefers, and it suits a reply that the server itself composed. I skip blank texts as well as null ones, because an empty snackbar explains as little as none. If nothing usable is left, a fixed English sentence is shown. A string resource would be better for translation, but it needs a change outside this class, so a private constant is the modest choice for now.

I considered sending refusals through the ordinal 1 handling, since that already shows a snackbar. It reads `data.message` and then `resource.message`, though, so it would miss the body's own `message` and could print "null". Changing that expression to suit refusals would alter the texts of failed requests, which nobody needs here. A separate `showRefusal` keeps the two cases apart. Finding the content view and building the snackbar is already written out three times, so I move that into `showMessage` instead of adding a fourth copy. The three existing callers pass it exactly the expression they use now, including the `toString()` that turns a null message into "null".

Some edge cases follow from this. With type 0 and a null body, the cast to `LoginRes?` succeeds, the condition holds, and the user sees `resource.message` or the general sentence. With type 1 a null body still throws at the non-null cast, before the dialog is dismissed, because my check comes after that line. The dialog is dismissed before either refusal is shown, so the snackbar is not left behind a spinner. In type 1 the check returns before `popBackStack`, which is what keeps the form in place.

One effect comes with observing `LiveData`: an observer registered again receives the last value again. A refusal may therefore be shown a second time after the view is recreated. The snackbars for ordinal 1 can already repeat in the same way, so I accept it here. Delivering each value only once would have to be solved where the values are published.

Tests should pin down type 0 with `success` true, false and a null body, checking the layouts and the text each time. For type 1 they should cover true, false and, if the type allows it, null, and assert that only false leaves the back stack alone. The choice of text deserves its own cases: a blank `message` with a filled `data.message`, only `resource.message` present, and nothing at all. A last case for ordinal 1 should confirm that its text still prefers `data.message` over `resource.message`, since that call now goes through the shared function.

@@ -2,7 +2,9 @@
  * Turns Resource updates from two ResetFragment requests into dialog, layout, navigation and
  * snackbar changes. The loading argument must be a Dialog: status ordinal 2 shows it, ordinals 0
  * and 1 dismiss it, and both types drive it the same way. On ordinal 0, type 0 swaps otpLayout for
- * nextLayout, and type 1 pops the back stack and shows the response message. On ordinal 1, both
+ * nextLayout, and type 1 pops the back stack and shows the response message. When the reply on
+ * ordinal 0 is a refusal, neither of these happens: the user stays on the step and sees the reason.
+ * Type 0 takes anything but success as a refusal, type 1 only an explicit false. On ordinal 1, both
  * types show a snackbar message on the activity's content view. Any other type throws
  * NullPointerException.
  */
@@ -30,8 +32,12 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         (loading as Dialog).dismiss()
-                        // The second step opens only when the server says success.
-                        if ((resource.data as LoginRes?)?.success != true) return
+                        // The second step opens only when the server says success. Otherwise the
+                        // user stays on this step and is told why.
+                        if ((resource.data as LoginRes?)?.success != true) {
+                            showRefusal(resource)
+                            return
+                        }
                         (fragment as ResetFragment).binding.nextLayout?.visibility = View.VISIBLE
                         (fragment as ResetFragment).binding.otpLayout?.visibility = View.GONE
                     }
@@ -40,12 +46,9 @@
                         // the text falls back from res.data.message to resource.message.
                         val res = resource.data as LoginRes?
                         (loading as Dialog).dismiss()
-                        // The snackbar is anchored to the activity's content view rather than the
-                        // fragment's own view.
-                        val view = (fragment as ResetFragment).requireActivity().findViewById<View>(android.R.id.content)
                         // A null message is shown as the text
                         // "null".
-                        Snackbar.make(view, (res?.data?.message ?: resource.message).toString(), Snackbar.LENGTH_LONG).show()
+                        showMessage((res?.data?.message ?: resource.message).toString())
                     }
                     2 -> {
                         (loading as Dialog).show()
@@ -60,19 +63,23 @@
                         // dismissed.
                         val res = resource.data as LoginRes
                         (loading as Dialog).dismiss()
+                        // Only an explicit refusal keeps the user on the form. A reply without the
+                        // flag still closes the screen.
+                        if (res.success == false) {
+                            showRefusal(resource)
+                            return
+                        }
                         (fragment as ResetFragment).findNavController().popBackStack()
-                        val view = (fragment as ResetFragment).requireActivity().findViewById<View>(android.R.id.content)
                         // Here res.message is preferred over res.data.message, which is the
                         // reverse of the order used in the ordinal 1 branches.
-                        Snackbar.make(view, (res.message ?: res.data?.message).toString(), Snackbar.LENGTH_LONG).show()
+                        showMessage((res.message ?: res.data?.message).toString())
                     }
                     1 -> {
                         // Same handling as the type 0 branch for this ordinal: a nullable body,
                         // and a message that falls back to resource.message.
                         val res = resource.data as LoginRes?
                         (loading as Dialog).dismiss()
-                        val view = (fragment as ResetFragment).requireActivity().findViewById<View>(android.R.id.content)
-                        Snackbar.make(view, (res?.data?.message ?: resource.message).toString(), Snackbar.LENGTH_LONG).show()
+                        showMessage((res?.data?.message ?: resource.message).toString())
                     }
                     2 -> {
                         (loading as Dialog).show()
@@ -83,4 +90,24 @@
         }
     }
 
+    // Tells the user why the server turned the request down. The first text that is not blank is
+    // used, and a general sentence stands in when the reply gives no reason.
+    private fun showRefusal(resource: Resource<*>) {
+        val res = resource.data as LoginRes?
+        val reason = listOf(res?.message, res?.data?.message, resource.message)
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+        showMessage(reason ?: REFUSED_TEXT)
+    }
+
+    // The snackbar is anchored to the activity's content view rather than the fragment's own view.
+    private fun showMessage(text: String) {
+        val view = (fragment as ResetFragment).requireActivity().findViewById<View>(android.R.id.content)
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REFUSED_TEXT = "The request was not accepted. Please try again."
+    }
+
 }
